The test for leaving the app follows only one way out: press back, get the promoted apps, press exit, and the activity finishes. A user who presses back by mistake and closes that dialog must stay in the app, but nothing checks this, so a dialog that ended the activity whenever it closed would go unnoticed. The test also never establishes that the dialog is absent before the back press, although it claims that leaving brings it up. Please cover both, and keep every existing check on the exit path.

The leaving test walks a single path. It starts the activity against the local apps server, closes the word of the day dialog, presses back, looks up the fragment tagged `app_promote`, clicks its exit button and asserts that the activity is finishing. Each step is worth having, but together they describe only the user who really wants to go. The other user, who pressed back by accident and closes the offer, has no case.

That second user is the reason for having a dialog at this point at all. If closing it ended the activity too, the exit button would be one of two ways to do the same thing. Suppose the dialog finished its host from its dismiss handling. Under the present lines the test still passes: `main.isFinishing` is false while the dialog is open, the click on `exitButton` makes it true, and the test ends there. With a case that closes the dialog instead, `isFinishing` would be true where false is expected, and the mistake shows up.

There is a smaller gap in the same flow. The cast to `AppPromoteDialog` after the back press proves that the dialog is present by then, not that the press caused it. If the activity opened the dialog by itself once the apps list arrived, the lookup would return the same non-null fragment and the test would pass. Asserting that the lookup gives null just before the press makes that example fail, because the fragment would already be there. This costs one line and makes the first half of the test's name mean what it says.

Both checks need a lookup that can answer that there is no dialog. The existing cast is to the non-null type, so a missing fragment would raise an exception instead of giving null. The word of the day lookup already solves this with a nullable cast in a small private function, so I follow that pattern with `appPromote`. Where the dialog must exist, `!!` still fails loudly, as the word of the day lookups do.

The new case needs the same start as the exit case: server up, activity launched, apps list waited for, server stopped in `finally`, word of the day closed. Copying that block would leave two versions of a rather delicate order, so I move it into `startWithApps`, which returns the activity. The explanations of why the wait comes before the stop, and why the stop sits in `finally`, move with it, since they belong to that order and not to either test.

One detail changes in the shared start. Today the word of the day dialog is dismissed and back is pressed straight after, with no main-thread work run in between. A fragment dismissal is only scheduled by `dismiss()`, so the helper calls `MainScreen.idle()` before returning. That gives both tests a settled screen, and it gives the null check some value: anything the activity had queued to show has had its turn before the test claims that the promote dialog is absent.

For closing the dialog I use `dismiss()` on the fragment, the way the word of the day dialog is already closed. Cancelling the underlying dialog would be nearer to a second back press, but that brings in whatever `AppPromoteDialog` decides about being cancelled, and its own code would have to be checked before a test fixes that. Dismissal is the narrower claim: once the offer is gone without the exit button, the activity is still there. I also leave out a second back press after closing, since whether the offer should come up again is a question of behaviour these tests do not answer.

The new case has to run the main thread once more after `dismiss()`, because otherwise the lookup could still find the fragment whose removal is pending. After that it pins two things: `appPromote(main)` is null, so the dialog has really closed, and the activity is not finishing. The first matters, because without it the second could hold simply because nothing had happened yet.

The exit case keeps all its assertions: the rows are awaited, the titles compared, the activity checked as not finishing before the click and as finishing after it. A wrong title or a dead exit button is caught exactly as before. The comment at the top speaks of one leaving test that ends with the exit button, so it has to speak of both tests and mention the closing path.

One point still has to be checked when the class runs as a whole. `AdController.getInstance` suggests a shared instance, and two tests now wait on its `appObjects`. If that instance outlives a test, the second wait may be satisfied by the list from the first. That is probably harmless for the closing case, which never reads the rows, but the exit case compares the full list of titles, so the controller must replace its list on a new fetch and not append to it.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity through the MainScreen helpers over a dictionary
  * copied from the asset before each test, and check the dialogs it shows. The word of the day
  * dialog appears on the first start of a day with the same entry the database gives for today's
- * daily id, and does not appear again on the next start. A leaving test first waits until the apps
- * list has come from the local server. It then checks that a back press opens the app promote
- * dialog, and that its exit button finishes the activity.
+ * daily id, and does not appear again on the next start. The leaving tests first wait until the
+ * apps list has come from the local server. They then check that a back press opens the app promote
+ * dialog, that its exit button finishes the activity, and that closing the dialog instead leaves
+ * the activity open.
  */
 package com.bravolor.mainmodel.dialogs
 
@@ -51,6 +52,28 @@
      */
     private fun wordOfTheDay(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("word_of_the_day") as WordOfTheDayDialogKt?
 
+    /** Null while the dialog is not open, so that a test can also check that it is absent. */
+    private fun appPromote(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("app_promote") as AppPromoteDialog?
+
+    /** Starts MainActivity with the apps list fetched and the word of the day dialog closed. */
+    private fun startWithApps(): MainActivity {
+        // MainActivity fetches the apps list it keeps from the (local) apps server as it starts
+        MainScreen.startServer()
+        val main = try {
+            // Waits until AdController holds the fetched apps, so the server may be stopped
+            // without losing the list.
+            MainScreen.launch().also { waitUntil { AdController.getInstance(app).appObjects.isNotEmpty() } }
+        } finally {
+            // Stopped in finally so the server does not stay up when the launch or the wait fails.
+            LocalServer.stop()
+        }
+        // The first start of the day opens the word of the day dialog, as the first test shows,
+        // and it is closed here so that the promote dialog is the one left to check.
+        wordOfTheDay(main)!!.dismiss()
+        MainScreen.idle()
+        return main
+    }
+
     @Test
     fun wordOfTheDayShowsTodaysEntryOnTheFirstStartOfTheDay() {
         val dialog = wordOfTheDay(MainScreen.start())!!
@@ -88,24 +111,14 @@
 
     @Test
     fun leavingOffersThePromotedAppsAndExitFinishes() {
-        // MainActivity fetches the apps list it keeps from the (local) apps server as it starts
-        MainScreen.startServer()
-        val main = try {
-            // Waits until AdController holds the fetched apps, so the server may be stopped
-            // without losing the list.
-            MainScreen.launch().also { waitUntil { AdController.getInstance(app).appObjects.isNotEmpty() } }
-        } finally {
-            // Stopped in finally so the server does not stay up when the launch or the wait fails.
-            LocalServer.stop()
-        }
-        // The first start of the day opens the word of the day dialog, as the first test shows,
-        // and it is closed here so that the promote dialog is the one left to check.
-        wordOfTheDay(main)!!.dismiss()
+        val main = startWithApps()
+        // Absent until the back press, so the press is what opens it.
+        assertNull(appPromote(main))
 
         main.onBackPressedDispatcher.onBackPressed()
         MainScreen.idle()
 
-        val promote = main.supportFragmentManager.findFragmentByTag("app_promote") as AppPromoteDialog
+        val promote = appPromote(main)!!
         val apps = promote.binding.recyclerView
         // The recycler binds its rows after layout, so the titles are waited for before being
         // compared.
@@ -115,4 +128,18 @@
         promote.binding.exitButton.performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun closingThePromotedAppsKeepsTheActivityOpen() {
+        val main = startWithApps()
+
+        main.onBackPressedDispatcher.onBackPressed()
+        MainScreen.idle()
+        appPromote(main)!!.dismiss()
+        // The dismissal is only scheduled by the call, so it is run before the dialog is looked up.
+        MainScreen.idle()
+
+        assertNull(appPromote(main))
+        assertTrue(!main.isFinishing)
+    }
 }
